Today the stored BookshelfContent call can only be replayed through the raw two-argument invoke, which takes untyped Objects and needs a boxed Integer that is then thrown away. Java code that already holds a Composer has to cast and box just to re-run the call. The two flag words handed to BookshelfContent are also computed inline, so nobody can check which values a replay will actually pass. Please add a typed way to replay the call with only a Composer, and a way to read the exact flag words a replay will use. Invoke must behave exactly as it does now.

At present all of the replay work sits inside invoke. It casts the first Object to Composer, unboxes the second Object as an Integer and discards it. It then ORs 1 into flags and runs that through RecomposeScopeImplKt.updateChangedFlags. It runs modifierFlags through updateChangedFlags unchanged. Finally it calls BookCoverUi.BookshelfContent with the thirteen stored values, the composer and the two computed words, and returns Unit.INSTANCE. This is the only entry point, and it is shaped entirely by the raw Function2 interface.

That shape creates two gaps. A Java caller that holds a Composer and wants to replay the call has to pass some Integer, even though the value has no effect, and it gets back an Object it has no use for. The flag computation is also buried in local variables. A test cannot ask what first word a wrapper built with flags 6 will hand to BookshelfContent without intercepting the call itself. The file's comment about setting the lowest bit before updateChangedFlags describes a rule that nothing outside invoke can observe.

I plan to split invoke into three public pieces. restart(Composer) performs the BookshelfContent call. restartFlags() returns updateChangedFlags(flags | 1). restartModifierFlags() returns updateChangedFlags(modifierFlags). invoke keeps its cast and its unboxing of obj2, calls restart(composer) and still returns Unit.INSTANCE. The Function2 contract and its failure modes therefore stay the same: a non-Integer second argument still fails the cast, and a null one still fails the unboxing, just as today. I keep the unboxing on purpose. Dropping it would quietly let invoke accept arguments it currently rejects.

The code itself suggests an alternative, which is to store the two computed words in fields inside the constructor. I reject it because updateChangedFlags belongs to the Compose runtime, and the current code calls it at replay time. Computing the words earlier would change when that runtime function runs for no gain. Recomputing them on each call to restartFlags keeps the timing as it is, and the cost is one OR and two calls to updateChangedFlags. I also rule out a new overload of invoke taking only a Composer. The existing method names mean the Function2 contract, and a differently named method makes the difference between the two entry points clear.

The literal 1 in `this.flags | 1` becomes a private constant, RESTART_FORCE_BIT. It has a comment saying that it marks the restart call in the first word, as Compose restart calls do. The constant is private, so no caller depends on its name. The comment about keeping arguments in BookshelfContent's parameter order moves into restart, next to the call it guards. The comment about the lowest bit moves into restartFlags. Both stay accurate in their new places. The header comment gains a sentence naming restart, restartFlags and restartModifierFlags, because callers will use those names.

Here are two example values. With flags equal to 0, the first word passed today is updateChangedFlags(1), and restartFlags() returns updateChangedFlags(0 | 1), which is the same call. With flags equal to 6, today's code passes updateChangedFlags(7), and restartFlags() passes updateChangedFlags(6 | 1), which is again 7 going in. For modifierFlags equal to 3, both versions pass updateChangedFlags(3). Java evaluates arguments left to right, so inside restart the first word is still computed before the second, and both are computed before BookshelfContent runs. That is the same order as the local variables in today's invoke.

There are a few edge cases. restart uses the fields in exactly the order the old call did, so no Function1 pair is swapped. Calling restart repeatedly recomputes the words each time, and that is harmless because updateChangedFlags only transforms bits. A null composer passed straight to restart reaches BookshelfContent unchanged, just as a null obj would have after the cast in invoke.

A test should pin down several things. restartFlags() must equal updateChangedFlags(flags | 1) for a flags value with the low bit clear and for one with it set. restartModifierFlags() must leave the low bit of modifierFlags alone, unlike restartFlags(). invoke must still return Unit.INSTANCE and must still throw when its second argument is not an Integer.

@@ -2,7 +2,9 @@
  * Captures every argument of a BookCoverUi.BookshelfContent call so that Compose can run the call
  * again. When invoked with a Composer and an Integer, it passes the stored arguments back into
  * BookshelfContent and returns Unit. Only the two stored flag words are forwarded; the Integer
- * argument is unboxed and then ignored.
+ * argument is unboxed and then ignored. Java callers that already hold a Composer can call
+ * restart directly, and restartFlags / restartModifierFlags report the flag words that a
+ * restart will pass on.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
     public final int flags;
     public final int modifierFlags;
 
+    // Bit that marks a restart call in the first flags word, as Compose restart calls do.
+    private static final int RESTART_FORCE_BIT = 1;
+
     public ComposableParamsWrapper(List segments, String title, int maxLines, float spacing, Function1 leading, Function1 trailing, Function1 header, Function1 footer, Function1 background, Function2 content, Function1 overlay, Function1 divider, Function1 decoration, int flags, int modifierFlags) {
         this.segments = segments;
         this.title = title;
@@ -54,14 +59,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The lowest bit of the first flags word is set before updateChangedFlags, as Compose
-        // restart calls do; the second word goes through updateChangedFlags without that bit.
-        int i = this.flags | 1;
-        int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(i);
-        int interleaveBits2 = RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags);
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Replays the stored BookshelfContent call with the given composer, without the boxed
+    // Integer that invoke requires.
+    public final void restart(Composer composer) {
         // Arguments must stay in BookshelfContent's parameter order, because many of them share
         // the Function1 type and a swapped pair would still compile.
-        BookCoverUi.BookshelfContent(this.segments, this.title, this.maxLines, this.spacing, this.leading, this.trailing, this.header, this.footer, this.background, this.content, this.overlay, this.divider, this.decoration, composer, interleaveBits, interleaveBits2);
-        return Unit.INSTANCE;
+        BookCoverUi.BookshelfContent(this.segments, this.title, this.maxLines, this.spacing, this.leading, this.trailing, this.header, this.footer, this.background, this.content, this.overlay, this.divider, this.decoration, composer, restartFlags(), restartModifierFlags());
+    }
+
+    // First flags word passed on restart. The lowest bit is set before updateChangedFlags, as
+    // Compose restart calls do.
+    public final int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | RESTART_FORCE_BIT);
+    }
+
+    // Second flags word passed on restart; it goes through updateChangedFlags without that bit.
+    public final int restartModifierFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.modifierFlags);
     }
 }
